The S3 storage manager only sets up tagging and the one-day expiry rule when it creates a bucket itself. A bucket that already exists is used exactly as found. That includes one whose setup failed halfway on an earlier call, which then never gets the expiry rule, so its objects are never cleaned up. The configuration code also blindly appends to whatever is already there. Every storage bucket should end up with the expected tags and expiry rule, whether it is new or reused. Unrelated tags and rules must be kept, and settings that already match must not be written again.

Today createBucket asks doesBucketExist and does real work only when the answer is no. In that case it creates the bucket and then calls defineBucketTaggingConfiguration and defineBucketLifeCycleConfiguration. When the bucket is already there, the method just returns the name. The header comment says the same: a bucket that already exists is left as it is.

That ordering creates a trap. createBucket and the two configuration calls are separate S3 requests. If createBucket succeeds and the tagging or lifecycle call then fails, the method throws, but the bucket already exists. Access may be denied on the configuration calls, or a request may time out. On the next createStorage for the same storage name, doesBucketExist returns true and the configuration is skipped forever. The result is a bucket without the lifecycle rule, which means objects that never expire. That defeats the point of the "Delete after use" rule. The same thing happens to any bucket that was made by hand or by an older setup.

So the goal is to reconcile the configuration on every createStorage, not only on creation. createBucket still creates the bucket when it is missing. After that branch, both configuration helpers run unconditionally. I add a trace message for the reuse case so the two paths can be told apart in logs. The catch blocks stay as they are. An AmazonS3Exception from any of the calls still becomes InternalDataStorageManagementException, and anything else becomes DataStorageManagementException.

Running the helpers on existing buckets exposes a second weakness: they are not idempotent. The lifecycle helper appends the rule to configuration.getRules(). On a bucket that already carries a rule with the id "Delete after use", that produces two rules with the same id, which S3 rejects. The tagging helper appends a whole new TagSet to getAllTagSets() instead of adding the two tags to the set that is already there. For a brand-new bucket both getters return null, so this never mattered. Once the helpers run on reused buckets, it does.

For tagging, I read the existing configuration and take its first tag set through getTagSet(). If there is no configuration or no tag set, I build a fresh TagSet wrapped in a new BucketTaggingConfiguration, which is exactly today's outcome for a new bucket. If a tag set exists and already holds project=espresso and lifetime=-1, I return without writing anything. Otherwise I set the two tags on that set and write the configuration back. Other tags in the set are untouched, and a wrong value on one of our own keys is overwritten. A small static hasTag compares TagSet.getTag(key) against the expected value, which also covers a missing key because getTag then gives null.

For the lifecycle rule, I want to avoid editing the returned list in place, since I do not want to rely on whether it can be modified. Instead I copy every rule whose id is not "Delete after use" into a new ArrayList. I then append the expected rule and write a new BucketLifecycleConfiguration(rules). If the loop meets a rule with our id that already matches, the helper returns at once and nothing is written. A rule with our id that does not match is dropped from the copy and replaced. This guarantees the id never appears twice, and foreign rules survive in their original order, with ours at the end.

Deciding whether an existing rule matches lives in isExpectedExpirationRule. It requires expiration in days equal to the expected value and status "Enabled". It also requires a LifecycleFilter whose predicate is a LifecyclePrefixPredicate with a null or empty prefix. I accept null as well as empty because I am not sure the SDK's parser keeps an empty prefix element as an empty string rather than null. A rule written in the older form, without a filter, fails the check and is replaced by the filter-based rule. The effect is the same, so that only costs one extra write.

The tag keys and values, the rule id and the one-day expiry now appear in both the builders and the comparisons. I move them into private static final constants so the two cannot drift apart. Their values stay exactly as they are: "project", "espresso", "lifetime", "-1", "Delete after use" and 1. The status stays the literal "Enabled", as the file already writes it.

I also considered a narrower fix: keep skipping existing buckets, but wrap the post-create configuration in a try block that deletes the bucket on failure. That makes creation roughly atomic. However, it does nothing for buckets that already exist without the rule. The cleanup delete can itself fail and leave the same state. It would also add a destructive call to a path that should be harmless. Reconciling on every call fixes both the half-configured case and the pre-existing case with one mechanism.

Callers will notice one difference. createStorage on an existing bucket now issues get calls for tagging and lifecycle, and possibly set calls. Previously it issued none. With credentials that may read and write objects but not bucket configuration, a reused bucket now fails with InternalDataStorageManagementException where it used to succeed. That is intended, because such a bucket cannot be guaranteed to expire its objects, but it has to be stated. The constructor is untouched, so the constructor checks, such as an unknown region like "nowhere-1" being rejected, behave as before. The header comment has to change, and so does the comment inside createBucket that says an existing bucket keeps its configuration.

Take a storage named My_Store. adjustStorageName turns it into my-store, and NamingUtils combines that with the region name into the bucket name. Suppose that bucket exists with tags owner=ops and lifetime=7 and no lifecycle configuration. Under the present lines, doesBucketExist is true and nothing happens: the bucket keeps lifetime=7 and has no expiry. Under the new lines, the single tag set becomes owner=ops, lifetime=-1, project=espresso and is written once. The lifecycle configuration is null, so a configuration holding only the "Delete after use" rule is written. A second createStorage for My_Store then finds both settings matching and writes nothing.

Now suppose the bucket carries a foreign rule "archive" plus "Delete after use" with expiration 7 days. The present code would not touch it. If it ever did reach the append branch, it would send two rules with the same id. The new code keeps "archive", drops the seven-day rule and appends the one-day rule. The bucket ends up with exactly two rules, "archive" and "Delete after use". For a freshly created bucket, both getters return null, so the outcome is still one tag set with the two tags and one lifecycle rule, as before.

Tests should pin down four cases against a mocked AmazonS3. Creating a missing bucket writes the tags and the single rule. An existing bucket that already matches gets no set calls. An existing bucket with foreign tags and rules keeps them and gains ours. A rule with our id but a different expiry is replaced rather than duplicated. A further case worth covering: tagging succeeds, the lifecycle set throws, and a retry on the now-existing bucket adds the rule without touching the tags again.

@@ -2,9 +2,10 @@
  * Creates S3-backed storages. The constructor builds one S3 client bound to a region, and
  * createStorage makes sure a bucket exists for the storage name before asking the inherited
  * dataStorageProvider for a storage built from an AwsS3DataStorageInfo holding that client and
- * bucket. Every storage created here shares that single client. A newly created bucket gets a tag
- * set and a lifecycle rule that expires objects one day after creation; a bucket that already
- * exists is left as it is.
+ * bucket. Every storage created here shares that single client. Whether the bucket is new or
+ * already exists, it is brought to the expected tags and to a lifecycle rule that expires objects
+ * one day after creation; settings that already match are not written again, and unrelated tags
+ * and rules are kept.
  */
 package com.zalvavel.services.common.management.storage.impl;
 
@@ -26,6 +27,8 @@
 import com.zalvavel.services.common.management.utils.NamingUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,20 @@
 public class AwsS3DataStorageManager extends AbstractDataStorageManager<File> {
 
     private static final Logger logger = LoggerFactory.getLogger(AwsS3DataStorageManager.class);
+
+    /**
+     * Tags every storage bucket must carry.
+     */
+    private static final String PROJECT_TAG_KEY = "project";
+    private static final String PROJECT_TAG_VALUE = "espresso";
+    private static final String LIFETIME_TAG_KEY = "lifetime";
+    private static final String LIFETIME_TAG_VALUE = "-1";
+
+    /**
+     * Lifecycle rule every storage bucket must carry.
+     */
+    private static final String EXPIRATION_RULE_ID = "Delete after use";
+    private static final int EXPIRATION_IN_DAYS = 1;
 
     /**
      * Set once in the constructor; its name also goes into every bucket name.
@@ -88,14 +105,18 @@
         if (logger.isTraceEnabled()) logger.trace("Defined bucket name " + bucketName);
 
         try {
-            // Tags and lifecycle are applied only when this call creates the bucket; an existing
-            // bucket keeps its configuration.
             if (!amazonS3Client.doesBucketExist(bucketName)) {
                 if (logger.isTraceEnabled()) logger.trace("Creating bucket " + bucketName);
                 amazonS3Client.createBucket(bucketName);
-                defineBucketTaggingConfiguration(bucketName);
-                defineBucketLifeCycleConfiguration(bucketName);
             }
+            else if (logger.isTraceEnabled()) {
+                logger.trace("Reusing existing bucket " + bucketName);
+            }
+
+            // Tags and lifecycle are checked on every call, so an existing bucket, or one whose
+            // configuration failed half way on an earlier call, ends up configured as well.
+            defineBucketTaggingConfiguration(bucketName);
+            defineBucketLifeCycleConfiguration(bucketName);
 
             return bucketName;
         } catch (AmazonS3Exception e) {
@@ -118,44 +139,71 @@
 
     private void defineBucketTaggingConfiguration(String bucketName) {
         if (logger.isTraceEnabled()) logger.trace("Defining bucket tagging configuration for bucket " + bucketName);
-        TagSet tagSet = new TagSet();
-        tagSet.setTag("project", "espresso");
-        tagSet.setTag("lifetime", "-1");
-        // A null result means the bucket has no tagging yet; otherwise the new tag set is appended
-        // to the existing ones, not replacing them.
+        // A null result means the bucket has no tagging yet; otherwise the required tags are merged
+        // into the first existing tag set, so other tags on the bucket are kept.
         BucketTaggingConfiguration configuration = amazonS3Client.getBucketTaggingConfiguration(bucketName);
-
-        if (configuration == null) {
+        TagSet tagSet = configuration == null ? null : configuration.getTagSet();
+
+        if (tagSet == null) {
+            tagSet = new TagSet();
             configuration = new BucketTaggingConfiguration().withTagSets(tagSet);
         }
-        else {
-            configuration.getAllTagSets().add(tagSet);
-        }
-
+        else if (hasTag(tagSet, PROJECT_TAG_KEY, PROJECT_TAG_VALUE) && hasTag(tagSet, LIFETIME_TAG_KEY, LIFETIME_TAG_VALUE)) {
+            if (logger.isTraceEnabled()) logger.trace("Bucket " + bucketName + " already has the required tags");
+            return;
+        }
+
+        tagSet.setTag(PROJECT_TAG_KEY, PROJECT_TAG_VALUE);
+        tagSet.setTag(LIFETIME_TAG_KEY, LIFETIME_TAG_VALUE);
         amazonS3Client.setBucketTaggingConfiguration(bucketName, configuration);
+    }
+
+    private static boolean hasTag(TagSet tagSet, String key, String value) {
+        return value.equals(tagSet.getTag(key));
     }
 
     private void defineBucketLifeCycleConfiguration(String bucketName) {
         if (logger.isTraceEnabled()) logger.trace("Defining bucket life-cycle configuration for bucket " + bucketName);
 
-        // The one-day expiration covers every object because the empty prefix matches all keys,
-        // and the rule is enabled at once.
+        // The expiration covers every object because the empty prefix matches all keys, and the
+        // rule is enabled at once.
         BucketLifecycleConfiguration.Rule rule = new BucketLifecycleConfiguration.Rule()
-                .withId("Delete after use")
-                .withExpirationInDays(1)
+                .withId(EXPIRATION_RULE_ID)
+                .withExpirationInDays(EXPIRATION_IN_DAYS)
                 .withFilter(new LifecycleFilter(new LifecyclePrefixPredicate(""))) // Apply to all objects
                 .withStatus("Enabled");
-        // As with tagging, an existing lifecycle configuration gets this rule added to its rules
-        // instead of being replaced.
+        // An existing lifecycle configuration keeps its other rules; a rule with the same id is
+        // replaced only when it differs from the expected one, so the id is never duplicated.
         BucketLifecycleConfiguration configuration = amazonS3Client.getBucketLifecycleConfiguration(bucketName);
-
-        if (configuration == null) {
-            configuration = new BucketLifecycleConfiguration().withRules(rule);
-        }
-        else {
-            configuration.getRules().add(rule);
-        }
-
-        amazonS3Client.setBucketLifecycleConfiguration(bucketName, configuration);
+        List<BucketLifecycleConfiguration.Rule> rules = new ArrayList<>();
+
+        if (configuration != null && configuration.getRules() != null) {
+            for (BucketLifecycleConfiguration.Rule existingRule : configuration.getRules()) {
+                if (!EXPIRATION_RULE_ID.equals(existingRule.getId())) {
+                    rules.add(existingRule);
+                }
+                else if (isExpectedExpirationRule(existingRule)) {
+                    if (logger.isTraceEnabled()) logger.trace("Bucket " + bucketName + " already has the expected life-cycle rule");
+                    return;
+                }
+            }
+        }
+
+        rules.add(rule);
+        amazonS3Client.setBucketLifecycleConfiguration(bucketName, new BucketLifecycleConfiguration(rules));
+    }
+
+    private static boolean isExpectedExpirationRule(BucketLifecycleConfiguration.Rule rule) {
+        if (rule.getExpirationInDays() != EXPIRATION_IN_DAYS || !"Enabled".equals(rule.getStatus())) {
+            return false;
+        }
+
+        LifecycleFilter filter = rule.getFilter();
+        if (filter == null || !(filter.getPredicate() instanceof LifecyclePrefixPredicate)) {
+            return false;
+        }
+
+        String prefix = ((LifecyclePrefixPredicate) filter.getPredicate()).getPrefix();
+        return prefix == null || prefix.isEmpty();
     }
 }
